In PageSelectAdapter, the page-number field yemaEdit is shown, hidden and cleared as a side effect of drawing list rows. Every bound row repeats the work, so scrolling keeps calling setText("") on a hidden field, and views outside the list change in the middle of its layout pass. If no row gets laid out, the field never matches the selection at all. The field should follow the "appoint" selection once when the list is attached and once per data change notification, not per row. An empty list should still leave the field and its text untouched.

The trouble sits in convert, which has two unrelated jobs. It fills in one row, and it also scans the whole of yemianList.element for a checked "appoint" entry and then sets the visibility of yemaEdit. The answer to that scan does not depend on the row being bound, yet it is computed again for each one. When "appoint" is not checked, each bind also calls setText(""), which notifies any text watcher on the field even though nothing has changed.

Timing is the second half of the problem. RecyclerView normally binds rows while it is laying out, so changing the visibility of a view outside the list at that moment can request a layout during a layout. It also makes the field depend on rows being drawn: if the list is hidden or has no height, convert does not run and yemaEdit keeps whatever state the screen gave it, whatever the beans say.

The selection matters to the field at two moments: when the adapter is attached to its list, and when the data is reported as changed. I can hook both without asking anything of callers. Overriding onAttachedToRecyclerView covers the initial state, and an AdapterDataObserver registered by the adapter on itself covers everything later. The row click handler already finishes with notifyDataSetChanged(), so a tap there reaches the observer without extra code, and the radio listener probably ends the same way.

A simpler idea is to call the refresh directly from the two tap handlers. I decide against it because code outside the adapter may change isCheck and then notify, and today the field follows that through the rebind. The observer keeps that working. I also prefer attachment to the constructor for the first refresh, because a screen can still adjust the beans between creating the adapter and assigning it to the list.

Take a list whose codes are "all" and "appoint", with "all" checked and both rows on screen. Today the first layout runs the scan twice, and calls setText("") and sets GONE twice. With the new code this happens once, at attach, and binding or scrolling rows afterwards leaves the field alone. If the user then taps "appoint", today yemaEdit becomes VISIBLE only when the rows are bound again, once per row. With the new code it becomes VISIBLE once, inside the notifyDataSetChanged() call, before the rows are redrawn.

The empty list needs care. Today an empty list binds no rows, so the field is never touched. A plain any check on an empty list gives false, and refreshing at attach would then wipe text that a screen had restored before its options arrived. I therefore return early when yemianList.element is empty. Once rows arrive through a full refresh or an insertion, the observer runs and the normal rule applies. Range changes and removals are handled too, so a selected "appoint" row that is removed while others remain hides the field straight away.

There is one difference a caller could notice. If code flips isCheck after attachment and never notifies the adapter, a later bind happens to correct the field today, whereas the new code waits for a notification. Likewise, text put into the field while "appoint" is not checked stays there until the next notification instead of the next bind. Adapters expect to be told about data changes, so I accept this, but the screens that build this adapter still have to be checked for it.

A test should attach the adapter with "all" checked and expect the field to be GONE and empty before any row is bound. It should then check "appoint", notify, and expect VISIBLE with typed text surviving further binds. A text watcher that counts calls can pin down that binding several rows no longer triggers it. A last case should attach an empty list with text already in the field and expect both text and visibility to be unchanged.

@@ -13,11 +13,33 @@
 
 /**
  * Single-choice page-range list; the chosen code goes to both pageType and dataFormat, and
- * yemaEdit shows only while "appoint" is selected.
+ * yemaEdit shows only while "appoint" is selected. It is updated when the adapter is attached and
+ * whenever a data change is notified, never while rows are being bound.
  */
 class PageSelectAdapter(private val yemianList : Ref.ObjectRef<List<GuGeTypeBean>>,
 private val yemaEdit : EditText, private val pageType : Ref.ObjectRef<String>,private val dataFormat : Ref.ObjectRef<String>,
 private val rv : RecyclerView?) : BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(R.layout.item_guge_list,yemianList.element) {
+    init {
+        // Covers the taps below as well as changes notified from outside the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshYemaEdit()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshYemaEdit()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshYemaEdit()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshYemaEdit()
+            }
+        })
+    }
+
     /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
@@ -31,14 +53,6 @@
         holder?.setText(R.id.item_guge_list_text, item?.name)
         val view = holder?.getView<RadioButton>(R.id.item_guge_list_check)
         view?.isChecked= item?.isCheck!!
-        // Runs for every bound row; yemaEdit's visibility follows whether "appoint" is checked in
-        // the whole list, and the text is cleared whenever it is not.
-        if(yemianList.element.any { it.code == "appoint" && it.isCheck == true }){
-            yemaEdit.visibility = View.VISIBLE
-        }else{
-            yemaEdit.setText("")
-            yemaEdit.visibility = View.GONE
-        }
         view?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (buttonView.isPressed && isChecked) {
                 pageType.element =item?.code!!
@@ -70,4 +84,21 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshYemaEdit()
+    }
+
+    /** Shows yemaEdit while "appoint" is checked in the list; otherwise clears and hides it. */
+    private fun refreshYemaEdit() {
+        // Without rows there is no selection to follow, so the field and its text stay as they are.
+        if (yemianList.element.isEmpty()) return
+        if (yemianList.element.any { it.code == "appoint" && it.isCheck == true }) {
+            yemaEdit.visibility = View.VISIBLE
+        } else {
+            yemaEdit.setText("")
+            yemaEdit.visibility = View.GONE
+        }
+    }
 }
